When the smoke screen ends, the saved armor is written straight back into the four armor slots. Anything the entity is wearing in those slots at that moment is overwritten and deleted. The saved stacks are also left in the player variables, and the worn item and the stored variable end up as the same stack object. If the procedure runs again, the same gear can be handed out a second time. Restoring should never destroy what is currently worn. It should also hand out the saved armor only once.

The procedure first zeroes the base armor attribute. It then restores four saved stacks, armor0 through armor3, into the armor positions, from feet to head. For a Player it writes directly into getInventory().armor at indices 0 to 3. For any other LivingEntity it calls setItemSlot with FEET, LEGS, CHEST and HEAD. After that it removes Invisibility, clears the "smokescreen" flag, sets bellcd to 400 and publishes SmokeScreenCode to the map variable. The procedure is invoked from the mob effect code with entity.level() and the entity. Which effect callback fires it still has to be checked, but it behaves as the end of the smoke screen.

The first weakness is that armor.set and setItemSlot replace whatever stack occupies the slot. Nothing looks at the current stack first, so it is simply dropped on the floor of the heap. Take a player who puts on an iron helmet while the smoke screen is active, with a diamond helmet saved in armor3. Today armor.set(3, armor3) puts the diamond helmet on and the iron helmet disappears. It is not in the inventory and it is not on the ground. The same happens to a mob that picked up gear in the meantime.

The second weakness is that the saved stacks survive the restore. The code hands the exact ItemStack held in the player variables to the inventory, and afterwards armor0 to armor3 are never emptied. The worn stack and the stored variable share state. If the procedure runs a second time, for example when the effect is applied again before the variables are saved afresh, the same items are restored again. Suppose the player moved the first diamond helmet into the main inventory. Now a second diamond helmet appears on the head. That is a duplication path that rests on this file alone.

To fix the first problem, each of the four slot blocks reads the current stack before overwriting it. For players that is armor.get(index), and for other entities it is getItemBySlot with the matching EquipmentSlot. After the saved stack is in place, a non-empty former stack is handed back. For a player, getInventory().add is tried first. Anything add cannot fit, including the leftover of a partial stack, goes to drop(stack, false). For a non-player entity, spawnAtLocation puts the item in the world. I write the slot first and return the old item afterwards. That keeps the ordering simple, and add only fills the main inventory and the offhand anyway, so the old item never lands back in the slot just written.

To fix the second problem, the restored value is armorN.copy(), so the inventory owns its own stack. The block that already sets bellcd and calls syncPlayerVariables then sets armor0 to armor3 to ItemStack.EMPTY before the sync. That spot fits because it already edits the player variables and already pushes them out. It also runs after all four slots have read their values, so the restore itself is not affected. I considered clearing each variable inside its slot block. That would need an extra getData and sync per slot, while the existing block does the job once. ItemStack has to be imported for the local variables and for EMPTY.

I also considered changing a slot only when its saved stack is non-empty. That would leave newly worn gear where it is. But today an empty saved stack deliberately empties the slot, and with the handback the old item is moved rather than lost. So I keep the unconditional write and only make it non-destructive. As a result, a second run with cleared variables empties the armor slots into the inventory instead of duplicating anything.

The rest stays as it is: the attribute reset, the Invisibility removal, the persistent flag, bellcd = 400 and the SmokeScreenCodeDIE write and its sync. The call from the effect code needs no change. The existing comments stay true. The attribute is still reset first, and both branches still fill the same four positions.

A test should pin down two things. First, a player wearing an iron helmet with a diamond helmet saved in armor3 ends up with the diamond helmet on the head and the iron helmet in the inventory, or dropped when the inventory is full. Second, after one run armor0 to armor3 are empty, so a second run produces no extra diamond helmet. A mob with boots in FEET and nothing saved in armor0 should end with an empty FEET slot and a boots item entity beside it. Before this change, each of those former items simply disappears.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
 import resonance.network.ResonancesModVariables;
@@ -27,35 +28,60 @@
 		{
 			// The attribute is reset before the saved stacks are put back. The player and
 			// non-player branches fill the same four positions, from feet to head.
+			// Whatever is worn in the slot right now is handed back instead of being overwritten.
 			if (entity instanceof Player _player) {
-				_player.getInventory().armor.set(0, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).armor0);
+				ItemStack _worn = _player.getInventory().armor.get(0);
+				_player.getInventory().armor.set(0, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).armor0.copy());
+				if (!_worn.isEmpty() && !_player.getInventory().add(_worn))
+					_player.drop(_worn, false);
 				_player.getInventory().setChanged();
 			} else if (entity instanceof LivingEntity _entity) {
-				_entity.setItemSlot(EquipmentSlot.FEET, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).armor0);
+				ItemStack _worn = _entity.getItemBySlot(EquipmentSlot.FEET);
+				_entity.setItemSlot(EquipmentSlot.FEET, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).armor0.copy());
+				if (!_worn.isEmpty())
+					_entity.spawnAtLocation(_worn);
 			}
 		}
 		{
 			if (entity instanceof Player _player) {
-				_player.getInventory().armor.set(1, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).armor1);
+				ItemStack _worn = _player.getInventory().armor.get(1);
+				_player.getInventory().armor.set(1, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).armor1.copy());
+				if (!_worn.isEmpty() && !_player.getInventory().add(_worn))
+					_player.drop(_worn, false);
 				_player.getInventory().setChanged();
 			} else if (entity instanceof LivingEntity _entity) {
-				_entity.setItemSlot(EquipmentSlot.LEGS, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).armor1);
+				ItemStack _worn = _entity.getItemBySlot(EquipmentSlot.LEGS);
+				_entity.setItemSlot(EquipmentSlot.LEGS, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).armor1.copy());
+				if (!_worn.isEmpty())
+					_entity.spawnAtLocation(_worn);
 			}
 		}
 		{
 			if (entity instanceof Player _player) {
-				_player.getInventory().armor.set(2, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).armor2);
+				ItemStack _worn = _player.getInventory().armor.get(2);
+				_player.getInventory().armor.set(2, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).armor2.copy());
+				if (!_worn.isEmpty() && !_player.getInventory().add(_worn))
+					_player.drop(_worn, false);
 				_player.getInventory().setChanged();
 			} else if (entity instanceof LivingEntity _entity) {
-				_entity.setItemSlot(EquipmentSlot.CHEST, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).armor2);
+				ItemStack _worn = _entity.getItemBySlot(EquipmentSlot.CHEST);
+				_entity.setItemSlot(EquipmentSlot.CHEST, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).armor2.copy());
+				if (!_worn.isEmpty())
+					_entity.spawnAtLocation(_worn);
 			}
 		}
 		{
 			if (entity instanceof Player _player) {
-				_player.getInventory().armor.set(3, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).armor3);
+				ItemStack _worn = _player.getInventory().armor.get(3);
+				_player.getInventory().armor.set(3, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).armor3.copy());
+				if (!_worn.isEmpty() && !_player.getInventory().add(_worn))
+					_player.drop(_worn, false);
 				_player.getInventory().setChanged();
 			} else if (entity instanceof LivingEntity _entity) {
-				_entity.setItemSlot(EquipmentSlot.HEAD, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).armor3);
+				ItemStack _worn = _entity.getItemBySlot(EquipmentSlot.HEAD);
+				_entity.setItemSlot(EquipmentSlot.HEAD, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).armor3.copy());
+				if (!_worn.isEmpty())
+					_entity.spawnAtLocation(_worn);
 			}
 		}
 		// Invisibility is removed without checking whether the entity has it, which does nothing
@@ -72,6 +98,11 @@
 			ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 			// bellcd is set to exactly 400, replacing the earlier value instead of adding to it.
 			_vars.bellcd = 400;
+			// The saved stacks are emptied once worn, so a later run cannot hand them out again.
+			_vars.armor0 = ItemStack.EMPTY;
+			_vars.armor1 = ItemStack.EMPTY;
+			_vars.armor2 = ItemStack.EMPTY;
+			_vars.armor3 = ItemStack.EMPTY;
 			_vars.syncPlayerVariables(entity);
 		}
 		{
